When a paced sender's socket throws an IOException, the sender only logs a warning and then keeps re-queuing without sending until it is stopped. The controller has no way to learn afterwards how many packets each sender really put on the wire, or whether and why one gave up. This makes the test's send statistics unreliable. Each sender should report its successful send count and the failure that stopped it.

In the run loop, each release from the controller leads to one `super.socket.send(super.datagramPacket)`. If that call throws an IOException, the catch block logs a warning and sets the local `sendFailed`. From then on the loop still encodes the counter, enqueues itself and waits, but skips the send. That is deliberate, so that finishTest can still take the sender off the queue. The effect is that the failure is visible only in the log. The state lives in a local variable, and nothing on the object records how many sends succeeded or what went wrong. The controller keeps handing out releases and probably counts them as sent packets, even though a failed sender turns every later release into a no-op.

I want two read-only facts on the sender: the number of packets handed to the socket without an exception, and the IOException that stopped it. I keep these as fields next to the existing volatile flags. `packetsSent` is a volatile long. It is written only by the sender thread right after a successful `send`, so a plain `++` on the volatile field is safe: there is a single writer, and readers on the controller thread see the latest value. `sendFailure` is a volatile IOException, set in the catch block next to `sendFailed = true`. Both get package-private getters, like `ready()` and `stopSending()`, because FillInfo lives in the same package.

I considered turning the local `sendFailed` into the field and dropping the local. It would save one variable, but it would spread the change to the top of `run` without any gain. The local still controls the `continue`, and the new field only records why. I also avoid an AtomicLong, since the sender thread is the only writer. I leave the log message, the re-queue behaviour and all existing comments unchanged. The comment about re-queuing without sending stays true.

Take a sender that is released three times and whose sends all succeed. Today nothing is recorded. With the change, `getPacketsSent()` returns 3 and `getSendFailure()` returns null. Now take a sender whose second send throws. Today the log holds one warning and the object looks no different from a healthy one. With the change, `getPacketsSent()` returns 1 and `getSendFailure()` returns the caught exception. Any further releases leave the count at 1, because the loop hits `continue` before reaching the send.

The count and the failure are read while the sender may still be running, so a reader sees a snapshot. That is acceptable for statistics, and after `stopSending` and the thread's exit the values are final. A test should release a sender a known number of times against a working socket and check the count. It should also use a socket that is already closed, so the first send throws, and check that the count stays 0 while `getSendFailure()` is non-null. It should also check that stopping the sender still works after the failure.

@@ -24,6 +24,10 @@
     private volatile boolean ready;
     private volatile boolean keepRunning;
     private volatile boolean ready2Run;
+    // Number of packets handed to the socket without an IOException.
+    private volatile long packetsSent;
+    // The IOException that made this sender stop sending, or null while every send has succeeded.
+    private volatile IOException sendFailure;
     private UdpSendExceptionHandler udpExceptionHandler;
 
     public UdpSender4Udp(FillInfo fillInfo, DatagramSocket socket, DatagramPacket datagramPacket) {
@@ -63,13 +67,31 @@
             }
             try {
                 super.socket.send(super.datagramPacket);
+                // Only this thread writes the count, so a plain increment of the volatile field is safe.
+                this.packetsSent++;
             } catch (IOException ex) {
                 log.warn("IOException: " + ex.getMessage(), ex);
                 // Keeps re-queuing without sending until stopped, so finishTest can still take this
                 // sender and does not block forever.
+                this.sendFailure = ex;
                 sendFailed = true;
             }
         }
+    }
+
+    /**
+     * Returns how many packets this sender has handed to the socket without an IOException.
+     */
+    long getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    /**
+     * Returns the IOException that stopped this sender from sending, or null if every send so far
+     * has succeeded.
+     */
+    IOException getSendFailure() {
+        return this.sendFailure;
     }
 
     private synchronized void ready2Run() {
